The ODBC data manager panel has a default DB number (0.0.0.1) and a default DM port (12950). A comment calls them fallbacks for null values, but they are only quoted in the options-file examples. Nothing can change them. If either value is missing, the panel silently configures nothing, and a recorded options file writes the literal text "null".

I'd like an opt-in setting, usable from wizard configuration and from a silent-install options file. When it is on, a missing or blank DB number or port uses its default, and the recorded options file shows the value that will really be installed. The defaults themselves should be overridable. With the setting off, behaviour stays as it is today.

Today the panel keeps the DB number in field1 and the DM port in field2. The constructor binds them to the db_num and port keys of DM_ODBC. Next to these sit two private strings, sDefaultDBNumber and sDefaultDMPort. Their comment says they are "Fallbacks used when a field value is null", but the only readers are getDefaultDBNumber and getDefaultDMPort. Those getters are used solely to build the "For example" descriptions in getOptionsTemplateEntries. No code path ever substitutes them for a missing value.

The effect shows up in two places. In execute, the guard requires both getDMPort() and getDBNumber() to be non-null. If either is null, copyFile is not called and neither pattern value is written, so the DM configuration is quietly left out. In getOptionsTemplateEntries with a source other than 1, the entries are built by string concatenation with getDBNumber() and getDMPort(). A null port records as "-W <bean>.DMPort=null", and replaying that file would set the port to the four-letter string "null".

Take DBNumber "0.0.0.5" and DMPort null. Under the present lines, execute does nothing and the recorded options file contains DMPort=null. What I want, when the new setting is enabled, is for execute to write 0.0.0.5 and 12950, and for the recorded entry to read DMPort=12950.

I could make the fallback unconditional, since the comment already claims it. But that would change what execute does for every existing wizard where a null value currently means "skip this DM". Some installation flow may rely on that skip. So the fallback becomes a boolean property, bUseDefaultsWhenUnset, which is false by default. It gets an isUseDefaultsWhenUnset/setUseDefaultsWhenUnset pair so it is a normal bean property. With the flag false, every path returns exactly what it returns today, apart from the one extra options entry.

Once the defaults are really used, a hard-coded 0.0.0.1 and 12950 are not enough, because a wizard author may want a different base. I'll add setDefaultDBNumber and setDefaultDMPort. The existing getters keep their names and results, so the option descriptions automatically quote whatever default is configured.

For the resolution itself, I'll put two small private helpers next to the default getters: resolveDBNumber and resolveDMPort. Each returns the raw value when the flag is off. When the flag is on and the value is unset, it returns the default. "Unset" means null or blank after trimming, because a blank DB number or port is as useless as a missing one. That test lives in a shared private isUnset so both fields use the same rule. I deliberately leave getDBNumber and getDMPort untouched. They are bean accessors that the console and Swing implementations probably read and write through the panel they cast from getPanel(). Making them return defaults would make the UI show a value the user never entered, and would blur the line between "entered" and "effective".

In execute, I'll resolve both values once into locals, run the existing null guard on the resolved values, and pass those locals to setField1Value and setField2Value. The repeated super.setField1Pattern and setField2Pattern calls stay as they are. With the flag off, resolveDBNumber and resolveDMPort are just getDBNumber and getDMPort, so the guard and the written values are the same as now. A blank port with the flag off is still written as-is, exactly as today.

getOptionsTemplateEntries needs two adjustments. The non-template branch uses the resolved values, so a recorded response file contains what will actually be installed rather than "null". The new setting also needs its own entry so that silent installs can turn it on. Following the JavaBeans naming that the existing "DBNumber" and "DMPort" keys follow, the property key is "useDefaultsWhenUnset": the first letter is lowercased because the second is not uppercase. In template mode (source 1), the new entry gets getOptionsFileTemplateValueStr() like the others. Otherwise it records the current boolean. The new entry goes after the two existing ones, so their order and text do not change. The generated options file does gain one extra entry, which is a visible difference for anyone diffing response files, and the task says so.

Edge cases. If the flag is on and someone sets a default to null, resolution yields null and the existing guard skips execution, so nothing worse than today's behaviour happens. The defaults themselves are not trimmed or validated, because they come from the wizard author, not the end user. Ordering in an options file does not matter, because resolution happens at execute time, after all -W properties have been applied. The source == 1 branch never touches the values, so template generation is unaffected by null fields.

A second example with the flag on: DBNumber "   " and DMPort "13000". isUnset sees the trimmed empty DB number, so resolveDBNumber gives "0.0.0.1". resolveDMPort keeps "13000". execute writes 0.0.0.1 into db_num and 13000 into port, and the recorded entries read DBNumber=0.0.0.1 and DMPort=13000. With the flag off, the same input writes "   " into db_num, as it does today.

Tests should pin down four things. First, with the flag off, a null port still causes execute to skip and the recorded entry still ends in "null", which guards backward compatibility. Second, with the flag on, null and blank values resolve to the defaults both in execute and in the recorded entries. Third, setDefaultDMPort("14000") changes both the fallback value and the "For example" description. Fourth, template mode emits three entries, the last being the useDefaultsWhenUnset key with the template placeholder. I'll also rewrite the field comment so it no longer claims a fallback that only exists when the flag is set.

@@ -12,11 +12,18 @@
 public class DMInfoODBCPanel extends BasePanel {
 
     /**
-     * Fallbacks used when a field value is null. They are also quoted in the options-file
-     * examples.
+     * Default values. They are quoted in the options-file examples and, when
+     * bUseDefaultsWhenUnset is true, they replace a field value that is null or blank.
+     * Both can be overridden through their setters.
      */
     private String sDefaultDBNumber = "0.0.0.1";
     private String sDefaultDMPort = "12950";
+
+    /**
+     * When true, an unset (null or blank) DB number or DM port falls back to its default
+     * instead of leaving the bean untouched. Off by default.
+     */
+    private boolean bUseDefaultsWhenUnset = false;
 
 
     /**
@@ -142,11 +149,81 @@
 
 
     /**
+     * Sets default DB number.
+     * @param sDBNumber default DB number
+     */
+    public void setDefaultDBNumber(String sDBNumber) {
+	this.sDefaultDBNumber = sDBNumber;
+    }
+
+
+    /**
      * Gets default DM port.
      * @return default DM port
      */
     public String getDefaultDMPort() {
 	return sDefaultDMPort;
+    }
+
+
+    /**
+     * Sets default DM port.
+     * @param sDMPort default DM port
+     */
+    public void setDefaultDMPort(String sDMPort) {
+	this.sDefaultDMPort = sDMPort;
+    }
+
+
+    /**
+     * Tells whether unset values fall back to the defaults.
+     * @return true if unset values are replaced by the defaults
+     */
+    public boolean isUseDefaultsWhenUnset() {
+	return bUseDefaultsWhenUnset;
+    }
+
+
+    /**
+     * Sets whether unset (null or blank) values fall back to the defaults.
+     * @param bUseDefaults true to replace unset values by the defaults
+     */
+    public void setUseDefaultsWhenUnset(boolean bUseDefaults) {
+	this.bUseDefaultsWhenUnset = bUseDefaults;
+    }
+
+
+    /**
+     * Gets the DB number to install, applying the default if enabled.
+     * @return effective DB number
+     */
+    private String resolveDBNumber() {
+	if (bUseDefaultsWhenUnset && isUnset(getDBNumber())) {
+	    return getDefaultDBNumber();
+	}
+	return getDBNumber();
+    }
+
+
+    /**
+     * Gets the DM port to install, applying the default if enabled.
+     * @return effective DM port
+     */
+    private String resolveDMPort() {
+	if (bUseDefaultsWhenUnset && isUnset(getDMPort())) {
+	    return getDefaultDMPort();
+	}
+	return getDMPort();
+    }
+
+
+    /**
+     * Tells whether a value is null or blank.
+     * @param sValue value to check
+     * @return true if the value is null or blank
+     */
+    private boolean isUnset(String sValue) {
+	return (sValue == null) || (sValue.trim().length() == 0);
     }
 
 
@@ -165,8 +242,13 @@
 	String sDMPortDescription = "For example, -W " + getBeanId() +".DMPort=\"" + getDefaultDMPort() +"\"";
 	String sDMPortMethodPrompt = "-W " + getBeanId() +".DMPort=";
 
+	String sUseDefaultsGuiPrompt = "Use the default database number and port when a value is not set.";
+	String sUseDefaultsDescription = "For example, -W " + getBeanId() +".useDefaultsWhenUnset=\"true\"";
+	String sUseDefaultsMethodPrompt = "-W " + getBeanId() +".useDefaultsWhenUnset=";
+
 	String sDBNumberEntry = "";
 	String sDMPortEntry = "";
+	String sUseDefaultsEntry = "";
 
 
 
@@ -174,15 +256,18 @@
 	if (source == 1) {
 	    sDBNumberEntry = sDBNumberMethodPrompt + getOptionsFileTemplateValueStr();
 	    sDMPortEntry = sDMPortMethodPrompt + getOptionsFileTemplateValueStr();
+	    sUseDefaultsEntry = sUseDefaultsMethodPrompt + getOptionsFileTemplateValueStr();
 	} else {
-	    sDBNumberEntry = sDBNumberMethodPrompt + getDBNumber();
-	    sDMPortEntry = sDMPortMethodPrompt + getDMPort();
+	    sDBNumberEntry = sDBNumberMethodPrompt + resolveDBNumber();
+	    sDMPortEntry = sDMPortMethodPrompt + resolveDMPort();
+	    sUseDefaultsEntry = sUseDefaultsMethodPrompt + isUseDefaultsWhenUnset();
 	}
 
 	OptionsTemplateEntry[] options =
 	{
             new OptionsTemplateEntry(sDBNumberGuiPrompt, sDBNumberDescription, sDBNumberEntry),
-            new OptionsTemplateEntry(sDMPortGuiPrompt, sDMPortDescription, sDMPortEntry)
+            new OptionsTemplateEntry(sDMPortGuiPrompt, sDMPortDescription, sDMPortEntry),
+            new OptionsTemplateEntry(sUseDefaultsGuiPrompt, sUseDefaultsDescription, sUseDefaultsEntry)
 	};
 
 	return options;
@@ -195,16 +280,19 @@
      */
     public void execute(WizardBeanEvent evt) {
 
-	//only update the bean when both port and DB number are set
-	if ( (getDMPort() != null) && (getDBNumber() != null) ) {
+	String sDBNumber = resolveDBNumber();
+	String sDMPort = resolveDMPort();
+
+	//only update the bean when both port and DB number are set (after any fallback to defaults)
+	if ( (sDMPort != null) && (sDBNumber != null) ) {
 	    copyFile();
 
 	    // The patterns are set again before the values are pushed.
 	    super.setField1Pattern("$DM_ODBC{'db_num'}");
 	    super.setField2Pattern("$DM_ODBC{'port'}");
 
-	    setField1Value(getDBNumber());
-	    setField2Value(getDMPort());
+	    setField1Value(sDBNumber);
+	    setField2Value(sDMPort);
 	}
 
     }
